When a compose view is moved to a different saved-state owner while its composition stays alive, provideLocals keeps saving its state with the first owner. The new owner never gets it, so the screen's state is lost on recreation, and the old owner goes on holding a provider for a view it no longer hosts. Saved state should follow the current owner, without losing values already held.

provideLocals reads savedStateRegistryOwner from the view tree owners on every composition, but everything that uses it for saving sits in a remember without a key. The container id, the consumed bundle, the values registry and the registerSavedStateProvider call are all fixed at first composition. The release is in DisposableEffect(Unit), so it happens only when provideLocals leaves the composition. If the view tree owners change in between, the recomposition sees the new owner and does nothing with it for saving.

Take a view whose parent has no tag and id 42, hosted by owner A, that then moves under a parent with id 7 hosted by owner B. Under the present lines A keeps the provider under "SaveableRegistry:42" and B has none, so B saves nothing for this view. With the new lines, the recomposition with B computes "SaveableRegistry:7", registers with B's registry under that key, and the effect then unregisters "SaveableRegistry:42" from A. If the owner never changes, the key, the single registration and the release are what they are now.

The obvious step is to key the whole remember on the saved-state registry, but that also builds a fresh SaveableValuesRegistry from whatever B has restored, usually nothing. Restored values that no content has asked for yet would be dropped, and live content would have to register again for its state to be saved at all. So I separate the two lifetimes. The values registry stays in a remember without a key and survives the move; the ScopedSaveableRegistry, which already pairs the values with an unregister action, becomes the part that belongs to one saved-state registry. I key on savedStateRegistry rather than on its owner, because that is the object the provider is registered with.

The DisposableEffect has to take the scoped registry as its key, otherwise the first one is released only at the end and later ones never. During a move the new registration happens in composition, before the effect disposes the old one. That cannot clash, since they are two different saved-state registries. If B already has a provider under the same key, the existing catch leaves registered false and dispose leaves the other provider alone, as today. A bundle that B itself restored under the key is not merged in; the present code ignores it too, and the values of the running composition should win. Readers of the scoped registry get a new wrapper after a move, over the same values; that they tolerate this still has to be checked, though it is probably fine because nothing underneath is replaced.

A test should compose with owner A, store a value, switch to owner B and recompose, then check that B's saved bundle holds the value under the key of the new parent and that A no longer has a provider. It should also check that a restored but unread value survives the switch, that a recomposition with an unchanged owner registers nothing again, and that leaving composition unregisters from B.

@@ -85,16 +85,22 @@
         ?: error("Called when the ViewTreeOwnersAvailability is not yet in Available state")
     val savedStateRegistryOwner = viewTreeOwners.savedStateRegistryOwner
 
-    // Remembered, so the registry is built and registered only once per composition of this owner.
-    val scopedSaveableStateRegistry = remember {
+    val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
+
+    // Worked out again when the saved-state registry changes, as the owner then probably has
+    // another parent too.
+    val key = remember(savedStateRegistry) {
         // The cast throws if the owner's parent is not a View.
         val parentView = owner.parent as View
         // The parent's saveable id tag takes precedence over its view id.
         val containerId = parentView.getTag(R.id.compose_view_saveable_id_tag) as? String
             ?: parentView.id.toString()
         // Example: a parent with no tag and view id 42 gives the key "SaveableRegistry:42".
-        val key = SaveableRegistry::class.java.simpleName + ":" + containerId
-        val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
+        SaveableRegistry::class.java.simpleName + ":" + containerId
+    }
+    // Remembered without a key, so the values are restored only once per composition of this owner
+    // and survive a change of the saved-state registry.
+    val valuesRegistry = remember {
         // The saved-state registry hands back the restored bundle only once per key; later calls
         // return null, and a null result starts the registry empty.
         val bundle = savedStateRegistry.consumeRestoredStateForKey(key)
@@ -109,22 +115,26 @@
         } else {
             null
         }
-        val registry = SaveableValuesRegistry(restored) { canBeSavedToBundle(it) }
+        SaveableValuesRegistry(restored) { canBeSavedToBundle(it) }
+    }
+    // Built again for each saved-state registry, so the same values are always saved with the
+    // current one.
+    val scopedSaveableStateRegistry = remember(savedStateRegistry) {
         // Registering a second provider under an existing key throws IllegalArgumentException; the
         // flag then stops dispose from removing the other provider.
         val registered = try {
-            savedStateRegistry.registerSavedStateProvider(key) { registry.toBundle() }
+            savedStateRegistry.registerSavedStateProvider(key) { valuesRegistry.toBundle() }
             true
         } catch (ignored: IllegalArgumentException) {
             false
         }
-        ScopedSaveableRegistry(registry) {
+        ScopedSaveableRegistry(valuesRegistry) {
             if (registered) savedStateRegistry.unregisterSavedStateProvider(key)
         }
     }
-    // Keyed on Unit, so this runs once and releases the registry only when provideLocals leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // Keyed on the scoped registry, so each one is released when another replaces it or when
+    // provideLocals leaves composition.
+    DisposableEffect(scopedSaveableStateRegistry) {
         onDispose { scopedSaveableStateRegistry.dispose() }
     }
 
